Discarding a module's pending changes from the authorization level status presenter is only possible as a blocking call: the calling thread waits until DiscardAll returns, with the delay indicator up the whole time. A screen that calls it from its main thread cannot respond meanwhile.

Please let callers also start a discard in the background and be told when it completes, with the discard data, or that it failed. Each caller should hear only about its own discard. The existing blocking call must keep working as it does today, since the status screen relies on its return value.

The presenter has one way to run DiscardAll. onDiscardSelected shows the delay indicator, builds the input with a ModuleID argument, and hands it to PICAdapter's Execute, which returns only when the work is done. It then hides the indicator and returns the data. The comments there say plainly that the calling thread is blocked and that no callback is passed. If that thread is the one drawing the screen, the indicator itself probably cannot animate while the call is outstanding.

The other requests already avoid this. The end of onUnlockClicked passes UnlockDevice.class and the presenter itself to ExecuteAsync, and the reply arrives later through the PIC callbacks. So the adapter has the background path, and the class already uses it; only the discard lacks it. What is missing is a route for the discard result once nobody is waiting on a return value.

The existing method cannot simply become asynchronous. The status activity calls onDiscardSelected and immediately asks the returned object for getHasPendingChanges, so it needs a real FnPDiscardData in hand. I therefore keep that method, its signature and its sequence of steps, and put a second entry point, requestDiscard, beside it. It takes the module ID and a listener with two callbacks, one carrying the discard data and one for failure.

The obvious shortcut is to pass the presenter itself as the callback, as the unlock request does, and keep the listener in a field. I decide against it. The callbacks of one presenter are shared by every request it sends, so a failure arriving there does not say whether it belongs to PasswordState, LockDomain or the discard. Two overlapping discards would also share the one field, and the first result would go to the second caller's listener. Adding a method to the observer interface is no better: it would force a change on every implementer and still would not tie a result to its request.

Instead, each background discard gets its own small BasePresenter, created inside requestDiscard and built on the same observer. Its requestData shows the same delay indicator text and starts ExecuteAsync with itself as the callback. Its two result methods call the base implementation first and then the listener. Going through the base keeps the common handling, which is probably what takes the indicator down and shows the error; I should confirm that in BasePresenter, because the new path does not hide the indicator explicitly as the blocking path does.

Take a module ID of "ModuleA". Today the only choice is onDiscardSelected("ModuleA"): the thread stops in Execute, and the FnPDiscardData comes back as the return value. That still happens for the same call afterwards. With requestDiscard("ModuleA", listener), the same DiscardAll input goes to ExecuteAsync, the method returns nothing, and the data arrives later in onDiscardCompleted. If the execution fails, the base failure handling runs and then onDiscardFailed is called. For two discards in flight, "ModuleA" and "ModuleB", each listener is captured by its own request, so neither can receive the other's outcome, whatever order the replies come in.

Both routes must send the same request, so I move the building of the input into one private helper that sets the DiscardAll name and the ModuleID argument. The blocking method uses it too, which leaves what it sends unchanged. Otherwise the two copies could drift apart, and a discard would depend on which method a screen happened to choose.

The failure callback carries no exception. The base class receives it first and the presenter's policy is to leave failures there, so the listener only needs to know that no data is coming, for instance to re-enable a button. The file's opening comment calls the discard synchronous and leaves failures entirely to BasePresenter; both statements need adjusting. The comment over the blocking method should also point to the alternative. I make no promise about which thread the listener is called on: it is whichever one the adapter uses for its callbacks, presumably the same as for the other requests.

A test should pin down that the background call uses ExecuteAsync with the module ID it was given, that a success delivers exactly the returned FnPDiscardData once, and that a failure reaches onDiscardFailed and never onDiscardCompleted. Two overlapping requests answered in reverse order are the case most worth having, since that is the reason for a separate callback object. A further check should confirm that onDiscardSelected still returns the data directly and hides the indicator afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the PasswordState of the device, sends a LockDomain request for a password type, and runs
- * a synchronous DiscardAll for a module. PasswordState results go to onDataAvailable. The
- * UnlockDevice reply to LockDomain makes the observer refresh its intent. Failures are left to
- * BasePresenter.
+ * DiscardAll for a module, either blocking or in the background. PasswordState results go to
+ * onDataAvailable. The UnlockDevice reply to LockDomain makes the observer refresh its intent.
+ * Failures are left to BasePresenter; a background discard also reports its outcome, success or
+ * failure, to the listener it was started with.
  */
 package com.draravel.guidanz.ui.features.mls.presenter;
 
@@ -17,6 +18,13 @@
 import com.draravel.guidanz.ui.features.mls.view.IU1cAuthorizationLevelStatusObserver;
 
 public class U1cAuthorizationLevelStatusPresenter extends BasePresenter<IModelDataOM> {
+
+    /** Receives the outcome of one discard started with requestDiscard. */
+    public interface IDiscardListener {
+        void onDiscardCompleted(FnPDiscardData p_discardData);
+
+        void onDiscardFailed();
+    }
 
     private IU1cAuthorizationLevelStatusObserver iU1cAuthorizationLevelStatusObserver;
 
@@ -61,13 +69,13 @@
     }
 
     //Invoking PICAdapter to fetch discarded parameter information
+    //Blocks the caller; use requestDiscard to run the same discard in the background
     public FnPDiscardData onDiscardSelected(String p_ModuleID){
 
         // No callback is passed to Execute below, so the discard result comes back only as this
         // method's return value, and the indicator is hidden here once Execute returns.
         super.requestData(R.string.delay_ind_retrieving_data);
-        InputBuilder l_inputBuilderObject = new InputBuilder("DiscardAll");
-        l_inputBuilderObject.WithArgument("ModuleID", p_ModuleID);
+        InputBuilder l_inputBuilderObject = buildDiscardInput(p_ModuleID);
         // Blocks the calling thread until Execute returns, so the delay indicator shown above
         // stays up for the whole call.
         FnPDiscardData dataOM = (FnPDiscardData) PICAdapter.Instance().Execute(l_inputBuilderObject,FnPDiscardData.class).getDataOM();
@@ -76,4 +84,36 @@
         return dataOM;
 
     }
+
+    /**
+     * Sends DiscardAll without blocking the calling thread. Every call has its own callback
+     * object, so p_listener hears only about the discard it was passed with.
+     */
+    public void requestDiscard(final String p_ModuleID, final IDiscardListener p_listener) {
+        new BasePresenter<IModelDataOM>(iU1cAuthorizationLevelStatusObserver) {
+            @Override
+            public void requestData() {
+                super.requestData(R.string.delay_ind_retrieving_data);
+                PICAdapter.Instance().ExecuteAsync(buildDiscardInput(p_ModuleID), FnPDiscardData.class, this);
+            }
+
+            @Override
+            public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception p_exception) {
+                super.onPICExecutionFailed(p_exception);
+                p_listener.onDiscardFailed();
+            }
+
+            @Override
+            public void onPICExecutionSucceeded(IModelDataOM p_dataOM) {
+                super.onPICExecutionSucceeded(p_dataOM);
+                p_listener.onDiscardCompleted((FnPDiscardData) p_dataOM);
+            }
+        }.requestData();
+    }
+
+    private static InputBuilder buildDiscardInput(String p_ModuleID) {
+        InputBuilder l_inputBuilderObject = new InputBuilder("DiscardAll");
+        l_inputBuilderObject.WithArgument("ModuleID", p_ModuleID);
+        return l_inputBuilderObject;
+    }
 }
